When the device is rotated while the notification schedule sheet is open, the sheet closes itself, and the user has to open it again to pick a schedule. Only the title outlives the configuration change; the items and the listener are lost.

The sheet should stay open across a configuration change with the same items. A tap made afterwards should be reported to the hosting parent fragment or activity, provided that host can receive sheet selections. If no such host exists, or the process was killed and the items are gone, the sheet should still close rather than appear empty. Existing callers must work unchanged.

The sheet keeps three pieces of state: `titleRes`, `items` and `listener`. Only the title id goes through the arguments bundle, and `onCreate` reads it back from `EXTRA_TITLE`. The other two are plain fields filled by `newInstance`. When the system rebuilds the fragment after a rotation, it creates a new instance without calling `newInstance`, so `listener` is null and `items` is an empty list. The check in `onViewCreated` then calls `dismiss()`. That check is sensible, but it turns an ordinary rotation into a lost sheet.

The two missing values need different treatment. The items are data and can outlive the activity. The listener is usually the screen itself: `NotificationScheduleActivity` implements `ItemSelectionListener` and opens this sheet, so it probably passes itself. Holding that reference across a rotation would keep the destroyed activity in memory and deliver the tap to a screen that is gone. I therefore want to retain the items, but look the listener up again from the new host.

For the items, the obvious alternative is to put them in the arguments bundle beside the title. That requires `NotificationScheduleListItem` to be parcelable or serializable. I would have to check that, and probably change the item type and whatever it contains. A `ViewModel` scoped to the fragment avoids this, because the fragment's store survives a configuration change and hands the same object to the rebuilt instance. The price is that it does not survive process death. I accept that, because the existing check already handles an empty list by closing the sheet.

The holder, `RetainedItems`, has a single `items` property and no reference to a view, context or listener. In `onCreate`, a sheet that already has items stores them in the holder, and a sheet without items takes whatever the holder contains. A second rotation works the same way, since the holder still has the list from the first showing. The class is `internal` rather than `private`, because the default factory instantiates it reflectively and a private nested class would not be accessible to it.

For the listener, `onAttach` is the right moment, since it runs before `onViewCreated` and receives the new context. If `listener` is still null, I try `parentFragment` first and then the context, each with a safe cast to `ItemSelectionListener`. The parent fragment comes first because it is the closer host when the sheet is shown from a child fragment manager. A listener given to `newInstance` is never replaced on the first showing, so callers get the same callback target as today.

Take a sheet opened with three items by an activity that implements the interface, and rotate it once. Under the present code the new instance reaches `onViewCreated` with a valid `titleRes`, a null `listener` and zero items, so it dismisses. With the change, `onAttach` sets `listener` to the new activity and `onCreate` restores the three items, so the check passes and the adapter receives them. If the process is killed instead, the holder is new and its list is empty, so the sheet closes exactly as it does now.

Two cases deserve attention. If a caller passes a separate listener object and neither the parent fragment nor the activity implements the interface, the lookup gives null and the sheet still closes on rotation. If a caller passes a separate object while its host does implement the interface, a tap after rotation goes to the host instead. I document that rule on `ItemSelectionListener`, because an implementer needs to know it. The header comment and the comment above the check also have to change, since both describe the fields as simply lost.

A test should recreate a host activity that implements the interface, then assert that the sheet is still showing the same items and that a tap reaches the new activity and not the destroyed one. A second test should use a host without the interface and assert that the sheet closes after recreation. A third should confirm that, without any recreation, the listener passed to `newInstance` is called even when the host implements the interface too.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled bottom-sheet list of notification schedule items, reports the tapped item to a
- * caller-supplied listener, then closes. The list and listener are set only through newInstance
- * and are held in plain fields. Only the title string resource id travels through the arguments
- * bundle. onCreate reads that id back, getTitle resolves it, and onViewCreated builds the adapter
+ * caller-supplied listener, then closes. newInstance sets the list and listener in plain fields,
+ * and only the title string resource id travels through the arguments bundle. After a configuration
+ * change the list comes back from a retained holder, and the parent fragment or activity becomes
+ * the listener if it implements ItemSelectionListener. onCreate reads the title id back and retains
+ * or restores the list, getTitle resolves the id, and onViewCreated builds the adapter
  * that maps a tapped position to its item and passes it to the listener.
  */
 package com.ralrolor.helpdesk.ui.common.bottomsheet.status.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralrolor.helpdesk.components.choice.AbstractChoiceBottomSheet
 import com.ralrolor.helpdesk.components.choice.formfieldselection.NotificationScheduleAdapter
 import com.ralrolor.helpdesk.components.choice.formfieldselection.NotificationScheduleAdapter.NotificationScheduleListItem
@@ -20,10 +25,24 @@
     private var items = listOf<NotificationScheduleListItem>()
     private var titleRes: Int = 0
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated sheet has no listener; the old one may belong to a destroyed screen, so ask the new host.
+        if (listener == null) {
+            listener = (parentFragment as? ItemSelectionListener) ?: (context as? ItemSelectionListener)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             titleRes = it.getInt("EXTRA_TITLE")
+        }
+        val retained = ViewModelProvider(this).get(RetainedItems::class.java)
+        if (items.isEmpty()) {
+            items = retained.items
+        } else {
+            retained.items = items
         }
     }
 
@@ -33,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fields set by newInstance are not in the bundle, so a sheet the system recreates arrives
-        // with no listener or items and closes itself instead of showing an empty list.
+        // The items do not survive process death, and the host may not be an ItemSelectionListener.
+        // A recreated sheet that lacks either one closes itself instead of showing an empty list.
         if (listener == null || items.isEmpty()) {
             dismiss()
             return
@@ -47,8 +66,17 @@
         (choiceAdapter as NotificationScheduleAdapter).setItems(items)
     }
 
+    /**
+     * Receives the tapped item. The parent fragment or activity should implement this for the sheet
+     * to stay open across a configuration change, after which that host receives the selection.
+     */
     interface ItemSelectionListener {
         fun onItemSelected(item: NotificationScheduleListItem)
+    }
+
+    // Keeps only the items: holding the listener here would leak the destroyed activity.
+    internal class RetainedItems : ViewModel() {
+        var items = listOf<NotificationScheduleListItem>()
     }
 
     companion object {
